When a dialog is open, the Compose helpers can act on the wrong window. A dialog left open by another activity counts as part of the one asked about, and a tap prefers a covered button over the dialog's own. Only the given activity's dialogs should count, and taps should try the topmost window first.

composeRoots promises the roots of the activity's window and of the dialogs shown over it, but it takes every entry of ShadowDialog.getShownDialogs() that is still showing and never asks which screen opened it. That list spans the whole test, so a dialog left open on one activity also turns up when a second activity is asked about. The activity's own window also always comes first, and tapCompose takes the first match, so a button under a dialog beats the same button in the dialog, although the comment says it taps as a finger would.

Take screen A with a dialog still showing that holds "OK", and screen B with no such text. Today tapCompose(B, "OK") clicks inside A's dialog and returns true; with the owner check it finds nothing and returns false. If B has "OK" in its window and again in its own dialog, today the covered one is clicked; searching from the top, the dialog's is.

To find the owner I walk the dialog's context through its ContextWrapper bases to the first Activity. Dialog.ownerActivity looks simpler, but it is only set when someone sets it, and Compose's dialog probably does not. For the order I prefer reversing the windows to reversing the finished list of roots, because one window can hold several Compose roots and their order among themselves should stay. The reversal is opt-in, so the default order remains the activity's window first and then its dialogs, which suits tests that read texts.

A text found only beneath a dialog can still be tapped. A real modal dialog would block that, but tests may tap a tab while some prompt is open, so I leave it. A dialog whose context leads to no activity stops counting, which seems right for a helper that is asked about one activity. Tests should pin down both cases above, plus a dialog nested in another dialog, whose wrapped context should still lead to the same activity.

@@ -147,16 +147,26 @@
 
     fun texts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
 
-    /** The Compose roots of [activity]'s window and of the dialogs shown over it (Compose's Dialog has a window of its own). */
-    private fun composeRoots(activity: Activity): List<androidx.compose.ui.platform.ViewRootForTest> {
+    /**
+     * The Compose roots of [activity]'s window and of its own dialogs shown over it (Compose's Dialog has a window
+     * of its own): the activity's window first, or with [topFirst] the dialog shown last.
+     */
+    private fun composeRoots(activity: Activity, topFirst: Boolean = false): List<androidx.compose.ui.platform.ViewRootForTest> {
         fun roots(view: View): List<androidx.compose.ui.platform.ViewRootForTest> = when (view) {
             is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return (listOf(activity.window.decorView) + dialogs).flatMap { roots(it) }
-    }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }.mapNotNull { it.window?.decorView }
+        val windows = listOf(activity.window.decorView) + dialogs
+        return (if (topFirst) windows.asReversed() else windows).flatMap { roots(it) }
+    }
+
+    /** The activity [context] belongs to: a dialog's context wraps that of the screen it was opened from. */
+    private fun activityOf(context: android.content.Context): Activity? =
+        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     private fun nodes(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
         listOf(node) + node.children.flatMap { nodes(it) }
@@ -173,9 +183,9 @@
         }
     }
 
-    /** Taps the Compose node whose merged texts include [text] (its click action), as a finger would. */
+    /** Taps the Compose node whose merged texts include [text] (its click action), in the topmost window that has one. */
     fun tapCompose(activity: Activity, text: String): Boolean {
-        val node = composeRoots(activity).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        val node = composeRoots(activity, topFirst = true).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { n ->
                 n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                     n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null
